The download loop that copies a plugin jar to disk allocates a fresh 150 KiB buffer after every chunk it writes. A network stream usually hands back far less than that per read, so one jar download can churn through many megabytes of throwaway arrays on a live server. The transfer should run with constant memory and produce exactly the same file and messages as today.

Right now `Download` opens the URL, then copies it into the target jar in a loop. Each pass reads into `buffer`, writes `bytesRead` bytes of it, and then replaces `buffer` with a new `new byte[150*1024]`. That copy loop is the only part of the method that runs many times per command, so it is the hot path. The reassignment does nothing useful. `in.read(buffer)` always fills from index 0, and `out.write(buffer, 0, bytesRead)` only ever looks at the first `bytesRead` bytes, so the old contents never matter. The JVM still has to zero each new 153,600-byte array and collect it afterwards, and this happens on a background thread inside a running server. Just above the loop, `url.openConnection()` is called and its result thrown away, and then `url.openStream()` builds a second connection object to get the stream. That is a smaller waste of the same kind.

Here is an example. Suppose a 2 MiB jar comes over a socket that returns about 8 KiB per read, which is probably typical for network input. That is roughly 256 reads. Under the present lines it is also roughly 256 allocations of 153,600 bytes, close to 37.5 MiB of short-lived garbage for one download. Under the new lines it is one allocation of 153,600 bytes for the whole transfer, and the 256 reads and writes stay the same. A tiny file whose first read returns all of it, or an empty body whose first read returns -1, behaves as before. There is one buffer and at most one write, or none at all.

I considered shrinking the buffer, or replacing the loop with a stream-to-file helper from the standard library. Either would change the chunk size the loop works with, and neither fixes the real cause, which is the allocation inside the loop. Keeping the single `byte[150*1024]` and dropping the reassignment is the smallest change that removes the churn. For the connection, I keep the `URLConnection` returned by `url.openConnection()` and take the stream from `getInputStream()` on it. That is what `openStream()` does internally, so the connection behaves the same and the same exceptions reach the existing catch. It only stops building a second connection object. This needs an import of `java.net.URLConnection`.

Edge cases: a short read followed by a longer one must not leak stale bytes into the file. That is guaranteed because the write length is always `bytesRead`. The loop condition `> 0` is unchanged, so it still stops at -1 from `read`. The existing comment about writing only `bytesRead` bytes of each chunk is still true. I add a short note next to the buffer explaining why reusing it is safe, so nobody puts the reallocation back. Messages, the name check, the target path and the error handling all stay the same.

A test should download a payload whose size is not a multiple of the chunk size, ideally from a stream that returns uneven read sizes, and assert that the written jar is byte-for-byte identical to the source. It should also check that an empty stream produces an empty jar.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -66,16 +67,18 @@
 		 // For example, name "foo" gives plugins/foo.jar.
 		 File targetFile = new File(pluginsFolder.getPath()+File.separator+Name+jarSuffix);
 		 URL url = new URL(Link);
-		 url.openConnection();
-		 InputStream in = url.openStream();
+		 // Read from the connection opened here instead of letting openStream() build a second one.
+		 URLConnection connection = url.openConnection();
+		 InputStream in = connection.getInputStream();
 		 FileOutputStream out = new FileOutputStream(targetFile);
+		 // One buffer serves the whole transfer: every read fills it from index 0 and only the first
+		 // bytesRead bytes are written, so leftovers from an earlier chunk never reach the file.
 		 byte[] buffer = new byte[150*1024];
 		 int bytesRead = 0;
 		 // Stops at -1 (end of stream); only bytesRead bytes of each chunk of up to 150 KiB are
 		 // written.
 		 while ((bytesRead = in.read(buffer)) > 0) {
 		  out.write(buffer, 0, bytesRead);
-		  buffer = new byte[150*1024];
 		 }
 		 out.close();
 		 in.close();
